Rows in the after-sales order search list show service class, address and contact as plain text, so nothing tells the user where the term they searched for occurs. Let the screen pass its term through setKeyword(String), and show every occurrence in those three texts in red, ignoring case. With no term set, or a blank one, rows must look as they do today.

At present onBindVH hands the service class, the address and the joined contact string straight to setText. The adapter knows nothing about the search that produced the orders, so every row looks the same whatever was typed. On a results list that leaves the user rereading each line to find the matching part, which is most tiresome with digits inside a mobile number. The missing piece is the term itself, and only the screen has it. AterSalesOrderSearchActivity builds the adapter with just a context, so I leave the constructor alone and take the term through a separate public setter. That caller keeps compiling and gets plain rows until it uses the setter.

The marking belongs in binding, because that is where the three texts are set and where a recycled row gets its new content. One helper turns a string into either the same string or a SpannableString with coloured ranges, and all three setText calls go through it. I prefer a text colour to bold, since a row text may already be bold in its layout and the mark would then vanish. Plain red from the platform avoids relying on a colour resource I would have to check for. Comparing with regionMatches, ignoring case, works on the original text, so the positions are right without lowercasing copies, and characters such as a dot or a plus sign in the term are taken literally.

Take an address of "12 Main Road" and the term "main". Today the view gets the plain string; with the term set, the characters from 3 up to 7 turn red and the rest is unchanged. For a contact named "Desk" with mobile "5550142", the row text is "Desk 5550142", and the term "555" colours positions 5 up to 8. The contact is marked after joining, so a term running across the space between name and mobile is found too.

Some inputs must stay quiet. A null term, or one that is blank once trimmed, returns the text untouched, which also keeps the matching loop away from a zero-length term. A null service class or address still reaches setText as null, exactly as now. A term longer than the text never enters the loop. Overlapping matches, such as "11" in "111", simply colour all three digits. The setter does not redraw rows already on screen, so its comment tells the caller to set the term before handing over the results. The opening comment about what binding does also needs to mention the marking.

A test should pin down the span range for a match in different case, two occurrences in one text, and plain text for null and blank terms. It should also rebind a holder after the term is cleared and confirm that no red remains. Whether the server searches exactly these three fields still has to be checked; a row matched on something else would just show no mark.

@@ -2,11 +2,15 @@
  * Binds after-sales orders from a search into recycler rows showing service class, address and
  * contact. Each row also switches between a hint label and a forward arrow according to the
  * order's handle type. View lookups happen once in the holder's constructor, so binding only sets
- * text and visibility.
+ * text and visibility, marking the search keyword in the text when one has been given.
  */
 package com.pridezo.emp.ui.workbench.afterSalesOrder.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,13 +35,37 @@
         return new ViewHolder(XMLParseInstrumentation.inflate(inflater, R.layout.item_after_sales_order_search, parent, false));
     }
 
+    private String mKeyword;
+
+    /**
+     * Sets the keyword to show in red, ignoring case; null or blank turns the marking off.
+     * Only rows bound afterwards are affected, so call this before handing over the results.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+    }
+
+    private CharSequence markKeyword(String text) {
+        if (text == null || mKeyword == null || mKeyword.length() == 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = mKeyword.length();
+        for (int i = 0; i <= text.length() - length; i++) {
+            if (text.regionMatches(true, i, mKeyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(Color.RED), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return marked;
+    }
+
     @Override
     protected void onBindVH(RecyclerView.ViewHolder holder, int position, int dataPosition, AfterSalesOrderBean afterSalesOrderBean) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        viewHolder.item_after_sales_order_search_title.setText(afterSalesOrderBean.getServiceClass());
-        viewHolder.item_after_sales_order_search_address.setText(afterSalesOrderBean.getAddress());
+        viewHolder.item_after_sales_order_search_title.setText(markKeyword(afterSalesOrderBean.getServiceClass()));
+        viewHolder.item_after_sales_order_search_address.setText(markKeyword(afterSalesOrderBean.getAddress()));
         // Here name and mobile are separated by a single space.
-        viewHolder.item_after_sales_order_search_name.setText(afterSalesOrderBean.getContactsName() + " " + afterSalesOrderBean.getContactsMobile());
+        viewHolder.item_after_sales_order_search_name.setText(markKeyword(afterSalesOrderBean.getContactsName() + " " + afterSalesOrderBean.getContactsMobile()));
         // Handle type "1" shows the hint and hides the arrow, while any other value, including
         // null because "1".equals(null) is false, shows the arrow and hides the hint. Both
         // branches set both views, so a recycled row never keeps the previous order's state.
